The keyboard panel mixes old input into new numbers. If digits are typed and a measured value then arrives, the next key continues the old digits instead of starting afresh, so a wrong number can be confirmed. Closing with back, an outside tap or `dismiss()` also leaves the old number for the next opening; only a tap on the panel area clears it. However an open panel is closed, it should end empty with the keyboard put away. A value set while it is closed must still appear on opening. Users also need to erase a measured value: the clear icon does nothing, and backspace should work where the keyboard reports it.

The panel keeps one number in two places. `etNone` is the hidden field that receives the keys, and `tvNum` is the text the user sees and the text that `confirmClick` receives. The watcher copies `etNone` into `tvNum` on every change. That only works while both describe the same input, and there are several points where they drift apart.

The first is `setMeasureValue`. It writes the value into `tvNum` and deliberately leaves `etNone` alone. Whatever was typed before the measurement is still in the hidden field, and the next keystroke is appended to it. The watcher then copies the whole of `etNone` over the measured value.

With values: the user types 12, so both fields hold "12". A measurement calls `setMeasureValue("3.52")`, so `tvNum` shows "3.52" while `etNone` still holds "12". The user decides to overrule it and presses 4. Under the present lines `etNone` becomes "124", `tvNum` shows "124", and done sends "124". With the hidden field emptied when the value arrives, the same key gives "4" in both places, and done sends "4". This is the worst of the faults, because the number looks plausible and goes into a measurement.

The second point is closing. The tap on `rlDialog` empties both fields before it dismisses, and its comment says this is so the next show starts empty. But the dialog is set cancelable and cancelable by an outside touch, and those routes never reach that listener. `dismiss()` does not empty anything either. Since the dialog object is kept and shown again, the old text comes back with it. Type 12, tap outside, reopen and press 7: today the panel opens with "12" and shows "127". It should open empty and show "7".

The obvious alternative is to clear at the start of `show`. I reject it because `setMeasureValue` works on a closed panel as soon as the fields are bound, and a caller may put a value in before reopening. The user-mode delegate does call `setMeasureValue`, `dismiss` and `show` on one instance, though I still have to check in what order. Clearing on opening would throw such a value away, while clearing on closing keeps it, because the value arrives afterwards.

For the same reason `dismiss()` should act only while the panel is showing. If it is called on a panel that is already closed, there is no typed input to end, and a value set in the meantime should survive. Today such a call leaves the fields untouched, and the `isShowing()` check preserves that.

For back and outside taps, a cancel listener is the first thing that comes to mind. The platform delivers that callback as a posted message, by which time the dialog has already been dismissed. That would be late enough to wipe a value set in between, and too late to hide the keyboard through a view of that window. Overriding `cancel()` on the dialog runs the cleanup synchronously, before the window goes, and both user routes pass through that method. The cost is that the dialog is constructed directly instead of through the builder, which is used here only for the context and the style. The cancelable settings are applied explicitly just afterwards, so nothing else from the builder is needed.

Order matters for the keyboard as well. Both present closing paths call `mDialog.dismiss()` first and `KeyboardUtils.hideSoftInput(etNone)` second. Hiding works through the view's window token, and a view in a dismissed window no longer has one, so the request probably achieves nothing and the keyboard goes away only if the system takes it down. Hiding first and dismissing second avoids relying on that. I put clearing and hiding in one private helper, so that a tap, `dismiss()` and `cancel()` cannot diverge again.

Inside `setMeasureValue` the order is equally important. Emptying `etNone` fires the watcher, which blanks `tvNum`. The value therefore has to be written after the hidden field is cleared; the other way round, the panel would show nothing. A null or empty value is still ignored entirely, so digits being typed are not lost to an empty reading.

Emptying the hidden field has a side effect I need to deal with. Today, after typing 12 and receiving "3.52", a backspace turns `etNone` into "1" and the panel shows "1". That is wrong, but at least something happens. With an empty `etNone` there is nothing to delete, the watcher does not run, and the measured value would appear stuck. So a delete key pressed while `etNone` is empty should blank `tvNum`. When `etNone` has text the key listener returns false and normal deletion goes on, digit by digit.

A key listener is only as good as the keyboard behind it. Hardware keyboards send `KEYCODE_DEL`, but a soft keyboard may edit through the input connection and send no key event at all. The dependable route is `ivClear`, whose name marks it as the clear control but which has no click handler in this class. Giving it one that empties both fields offers a way to drop a measured value on any keyboard. I still have to check that the layout shows it.

Confirming stays as it is in effect. The text of `tvNum` goes to the listener first and both fields are cleared afterwards, now through the shared helper. If a listener calls `dismiss()` from within `confirmClick`, the fields are cleared twice, which is harmless because the number has already been handed over. The panel also still stays open after done unless the listener closes it.

What a caller can notice is limited. After `dismiss()` on an open panel, a number left unconfirmed no longer reappears, including a measured value that was set before the call. A value passed to `setMeasureValue` now ends the typing in progress instead of just covering it. No signature changes, so the measuring delegate, which sets a listener and calls `show`, needs no adjustment.

A test should pin down the two sequences above: 12, then "3.52", then 4 must confirm "4"; and 12, an outside cancel, a reopen and 7 must show "7". It should repeat the second with `dismiss()` and with back. It should also check that a value set while the panel is closed is shown on reopening, even if `dismiss()` is called again in between, and that an empty value leaves typed digits alone. Finally, both the clear icon and a delete key event on an empty `etNone` should remove a measured value, while a delete with "12" typed should leave "1".

@@ -2,8 +2,10 @@
  * Shows the same bottom input panel as KeyboardDialog, but without item selection. Digits typed
  * into the hidden etNone are mirrored into tvNum, and done reports them through confirmClick, then
  * clears both fields while the panel stays open. Tapping tvRead only forwards to onRead, and
- * setMeasureValue lets the caller put a value into tvNum. Each show ends by making etNone numeric.
- * The panel closes on a tap of rlDialog or through dismiss().
+ * setMeasureValue lets the caller put a value into tvNum, which ends any typing in progress. ivClear
+ * empties both fields. Each show ends by making etNone numeric.
+ * The panel closes on a tap of rlDialog, on back, on a tap outside or through dismiss(). Each of
+ * these empties both fields and hides the keyboard, so no old digits reach the next show.
  */
 package com.pelviren.measure_master.delegate.buy.dialog;
 
@@ -83,7 +85,17 @@
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
         } else {
-            mDialog = new AlertDialog.Builder(cx, R.style.normal_dialog).create();
+            mDialog = new AlertDialog(cx, R.style.normal_dialog) {
+                /**
+                 * Back and a tap outside both end up here. A cancel listener would run only after
+                 * the window is gone, too late to hide the keyboard through etNone.
+                 */
+                @Override
+                public void cancel() {
+                    endInput();
+                    super.cancel();
+                }
+            };
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
@@ -117,6 +129,14 @@
             });
         }
 
+        // Drops typed digits and measured values alike; the panel stays open for new input.
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+
         // Replaced on each show; a tap changes nothing here and only notifies the listener.
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +156,27 @@
                         // Sends tvNum's text, which may be typed digits or a value from
                         // setMeasureValue, then clears both fields.
                         onSelectListener.confirmClick(tvNum.getText().toString());
-                        etNone.setText("");
-                        tvNum.setText("");
+                        clearInput();
                     }
                 }
                 return true;
+            }
+        });
+
+        // A measured value stands in tvNum only, so with etNone empty a delete changes no text and
+        // the watcher stays silent. Such a delete removes the shown value as a whole. Soft
+        // keyboards that send no key events leave this to ivClear.
+        etNone.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etNone.getText().length() == 0) {
+                    tvNum.setText("");
+                    return true;
+                }
+                // Typed digits are deleted one by one in the usual way.
+                return false;
             }
         });
 
@@ -148,10 +184,7 @@
         rlDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etNone.setText("");
-                tvNum.setText("");
-                mDialog.dismiss();
-                KeyboardUtils.hideSoftInput(etNone);
+                closePanel();
             }
         });
         if (firstShow) {
@@ -164,8 +197,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Copies etNone in full, so after setMeasureValue the next keystroke replaces
-                    // that value with the typed text.
+                    // Copies etNone in full. setMeasureValue leaves etNone empty, so the next
+                    // keystroke replaces that value with only what is typed from then on.
                     tvNum.setText(etNone.getText().toString());
                 }
 
@@ -181,18 +214,53 @@
     }
 
     /**
-     * Relies on show having created mDialog and bound etNone.
+     * Closes the panel and drops whatever was not confirmed. Relies on show having created mDialog
+     * and bound etNone.
      */
     public void dismiss(){
+        closePanel();
+    }
+
+    /**
+     * Does nothing on a panel that is already closed, so a value that setMeasureValue has put in
+     * since then is kept for the next show.
+     */
+    private void closePanel() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        endInput();
         mDialog.dismiss();
+    }
+
+    /**
+     * Common to every way of closing. Has to run before the dialog is dismissed, because the
+     * keyboard is hidden through the window that etNone is attached to.
+     */
+    private void endInput() {
+        clearInput();
         KeyboardUtils.hideSoftInput(etNone);
     }
 
+    /**
+     * Empties the typed text and the shown number together, so neither outlives the other.
+     */
+    private void clearInput() {
+        etNone.setText("");
+        tvNum.setText("");
+    }
+
+    /**
+     * Shows the value in place of anything typed so far. It may also be called while the panel is
+     * closed; the value then appears on the next show.
+     */
     public void setMeasureValue(String value){
-        // Null or empty values are ignored, as is any call before the first show binds tvNum;
-        // etNone is left unchanged.
+        // Null or empty values are ignored and leave typed digits alone, as is any call before the
+        // first show binds the fields.
         if (!TextUtils.isEmpty(value)){
             if (tvNum!=null){
+                // Emptying etNone makes the watcher blank tvNum, so the value is set afterwards.
+                etNone.setText("");
                 tvNum.setText(value);
             }
         }
